On the owner intention panel, an answer the owner has not given yet leaves an empty gap beside its label. Staff cannot tell whether the question is still open or the value simply failed to appear. For each of the ten intention items, show 未填写 in a visibly fainter style when there is no answer, including when the stored answer is only whitespace. Answers that exist must keep appearing exactly as they do now, at full strength, and an item filled in later must lose the faint look when the panel is refreshed. Callers should not have to change anything.

setOwnerIntent takes ten values from the model and hands each one directly to setText on its own view. Its comment says as much: no formatting and no defaulting. When the model has no answer for an item, the view receives null or an empty string and draws nothing. The panel then has a blank space where a value belongs.

That blank is ambiguous on a screen whose purpose is to show what the owner has said about letting the house. An open question about lease years looks the same as a value lost on the way to the screen. The edit control exists so that staff can complete these answers, so showing which ones are still open is useful in itself. The cause is simply that nothing between the getter and the view distinguishes an answer from the lack of one.

Take a model where getIntentionalPrice returns "3500" and getLeaseYears returns null. Under the present lines mTvIntentPriceValue shows 3500 and mTvRentYearValue is empty. With the new behaviour mTvIntentPriceValue still shows 3500 at alpha 1, while mTvRentYearValue shows 未填写 at alpha 0.4. If getChannel returns two spaces, today mTvFirstChannelValue looks just as empty as the null case, although it technically holds text. It should get the same wording as the null case, because to the reader it is the same situation.

I want the decision made in one private helper that receives a view and a value, with all ten calls going through it. Repeating a conditional at each setText would make it easy for one item to drift from the others. The helper takes a CharSequence, which suits the string values I expect from the getters. They are probably all plain strings, since a numeric value passed to setText would be treated as a resource id, but the model class is worth a quick check before building.

The obvious alternative is the text view's own hint, which the platform shows when the text is empty. It handles null and "" well, but a whitespace-only answer counts as text and would suppress the hint, so I would still need a check for that case. The hint colour also comes from the theme or layout, so how faint it looks would be settled elsewhere. Setting the text and alpha together keeps both the rule and the look in this class.

The faint style matters because the wording alone could be mistaken for a real answer in a column of short values. I prefer alpha to a new text colour because it works relative to whatever colour each view already has, and it needs no colour resource. The wording lives in a constant beside the alpha value, in the same language as the existing method description. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and one constant is easy to move later.

The case that is easiest to get wrong is a second call. OwnerHousepicDetailActivity keeps the fragment in a field and calls setOwnerIntent on it, and it probably does so again after an edit. If the helper only dimmed views and never restored them, a lease term filled in later would appear but stay faint. So the helper sets alpha on every call, to 0.4 or to 1. The one assumption is that no layout gives these views a deliberate alpha of its own, which still has to be checked.

I keep the test for a missing answer narrow. Only null, empty and whitespace-only values count. A value such as "0" or "无" is something somebody may have entered on purpose, and replacing it would hide a real answer. Real values also go to the view untrimmed, so " 3500" is displayed just as it is today; the trimmed length is only used to decide which branch applies.

The signature of setOwnerIntent stays as it is, so the activity's call compiles and behaves as before apart from the new wording. The method still needs bound views and a non-null model, and I leave that requirement in its comment, since a missing model is a different matter from a missing answer. Two comments do become false: the class description, which says the values are copied, and the note inside the method about no defaulting. Both have to describe the new rule.

A test should bind the views, pass a model with one filled answer, one null, one empty and one made of spaces, and check the text and alpha of each. It should then call setOwnerIntent again with the null answer filled in and confirm that the new value shows at full alpha, and also do the reverse, from filled to missing. A final check that "0" comes through unchanged would fix the boundary between an answer and its absence.

@@ -1,12 +1,14 @@
 /*
- * Shows the owner's intentions about letting the house. setOwnerIntent copies ten values from the
- * model into text views. A click on the edit control opens the edit screen with the isScrollIntent
+ * Shows the owner's intentions about letting the house. setOwnerIntent shows ten values from the
+ * model in text views, and marks each item that has no answer yet with a faint placeholder.
+ * A click on the edit control opens the edit screen with the isScrollIntent
  * flag and the two ids read from the arguments. fetchIntents has to run before a click for those
  * ids to be set.
  */
 package com.gallera.housekeeperhire.fragment.ownerhousepic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +20,16 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 public class OwnerHouseOwnerIntentFragment extends GodFragment {
+    /**
+     * Shown in place of an intention the owner has not answered yet.
+     */
+    private static final String UNANSWERED_TEXT = "未填写";
+    /**
+     * The placeholder is drawn fainter than a real answer, so the two are not confused.
+     */
+    private static final float UNANSWERED_ALPHA = 0.4f;
+    private static final float ANSWERED_ALPHA = 1f;
+
     @BindView(15315)
     ZOTextView mTvChanquanValue;
     @BindView(15743)
@@ -68,18 +80,18 @@
      * @param ownerIntent
      */
     public void setOwnerIntent(OwnerHouseDetailModel.OwnerIntent ownerIntent) {
-        // Requires bound views and a non-null ownerIntent. Each getter's value goes straight to
-        // its view with no formatting or defaulting.
-        mTvOwnerTypeValue.setText(ownerIntent.getOwnerType());
-        mTvYidiValue.setText(ownerIntent.getIsAllopatry());
-        mTvIntentPriceValue.setText(ownerIntent.getIntentionalPrice());
-        mTvIntentOwnerValue.setText(ownerIntent.getOwnerIntention());
-        mTvChanquanValue.setText(ownerIntent.getIsCommonProperty());
-        mTvRentYearValue.setText(ownerIntent.getLeaseYears());
-        mTvFirstChannelValue.setText(ownerIntent.getChannel());
-        mTvWtproxyJieshouValue.setText(ownerIntent.getIsPrincipalAgent());
-        mTvYhroomJieshouValue.setText(ownerIntent.getIsAcceptAddRoom());
-        mTvJingpinPriceValue.setText(ownerIntent.getCompetingProductsPrices());
+        // Requires bound views and a non-null ownerIntent. An answered item is shown without any
+        // formatting, an unanswered one gets the placeholder.
+        showIntentValue(mTvOwnerTypeValue, ownerIntent.getOwnerType());
+        showIntentValue(mTvYidiValue, ownerIntent.getIsAllopatry());
+        showIntentValue(mTvIntentPriceValue, ownerIntent.getIntentionalPrice());
+        showIntentValue(mTvIntentOwnerValue, ownerIntent.getOwnerIntention());
+        showIntentValue(mTvChanquanValue, ownerIntent.getIsCommonProperty());
+        showIntentValue(mTvRentYearValue, ownerIntent.getLeaseYears());
+        showIntentValue(mTvFirstChannelValue, ownerIntent.getChannel());
+        showIntentValue(mTvWtproxyJieshouValue, ownerIntent.getIsPrincipalAgent());
+        showIntentValue(mTvYhroomJieshouValue, ownerIntent.getIsAcceptAddRoom());
+        showIntentValue(mTvJingpinPriceValue, ownerIntent.getCompetingProductsPrices());
 
     }
 
@@ -102,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows one intention. A null, empty or whitespace-only value counts as unanswered. The alpha
+     * is set in both cases, because the same view may be filled again after an edit.
+     */
+    private static void showIntentValue(ZOTextView valueView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            valueView.setText(UNANSWERED_TEXT);
+            valueView.setAlpha(UNANSWERED_ALPHA);
+        } else {
+            valueView.setText(value);
+            valueView.setAlpha(ANSWERED_ALPHA);
+        }
+    }
 }
